Push notifications shown through `showNotification` in the default style always display their content as a single collapsed line. Longer operational messages get cut off with an ellipsis, and the user cannot expand the notification to read the rest. Callers need a way to ask for the full title and content to be shown when the notification is expanded. The existing call must keep behaving exactly as it does now. The option only covers the default system style. The custom avatar layout stays unchanged, and the javadoc should say so.

`showNotification` takes the push payload and picks a sound from `noticeVoiceType`. It fills the name and value placeholders, then picks one of two renderers. If `modifyTitle` or `modifyContent` is empty, or `useRightAvatar` is neither the right-icon nor the left-icon style, it goes to `showDefaultNotification`. That method builds the notification from `createBuilder`, sets `setContentTitle(Html.fromHtml(title))` and `setContentText(Html.fromHtml(content))`, sets the large icon when allowed, sets up the channel and posts. Nothing gives the builder a style, so the system uses the plain collapsed template, which shows the content on one line only.

This is the gap. Push copy is written by operations, it carries HTML markup and a substituted name, and it is often longer than one line. Today the text is truncated and there is no expanded form, so the rest of the message is simply lost to the user. The platform's answer is `Notification.BigTextStyle`. It keeps the collapsed look and adds an expanded form that shows the whole text. The file already uses `Notification.Builder` throughout, so this needs no new library or import.

I want this as an option, not a silent change of the default. Some callers may rely on the compact look. There is also a real product choice between a tidy one-liner and the full text. So the current eleven-argument `showNotification` stays, with the same name and parameters, and simply delegates to a new overload with one extra `boolean expandContent`, passing `false`. Anyone who calls the old signature gets byte-for-byte the same builder calls as today. Callers that want expansion call the overload with `true`.

The flag has to reach both places where the default renderer is called. One is the early return when `modifyTitle` or `modifyContent` is empty. The other is the `else` branch at the end of `showNotification`, taken when the avatar style is `styleNoIcon` or an unknown value. Both calls gain the extra argument, and `showDefaultNotification` gains a matching parameter. It is private, so no other file depends on its signature.

Inside `showDefaultNotification`, I turn the title and content into `Spanned` values once, keep them in locals and use them both for the collapsed fields and for the style. This avoids parsing the HTML twice and guarantees the collapsed and expanded text come from the same conversion. When `expandContent` is true, a small private helper creates a `Notification.BigTextStyle`. It sets `setBigContentTitle` to the converted title and `bigText` to the converted content, then attaches the style with `builder.setStyle`. Keeping this in a helper means `showDefaultNotification` only has to say whether to expand, not how.

I considered always attaching the style to every default notification, since the system only offers expansion when the text does not fit. I rejected it because it changes the look of every existing push on some system skins, which style the big-text template differently even when it is collapsed. An opt-in flag keeps that decision with the caller.

I also considered supporting the custom layout, which `showCustomNotification` builds from `R.layout.notification_custom`. That path posts a `RemoteViews` and may hand it to `LoadIconTask` to fill the avatar asynchronously. An expanded custom view would need a second `RemoteViews`. The asynchronously loaded avatar would only ever land on the first one, so the expanded form would show a missing or placeholder image. Doing that properly means changing `LoadIconTask`, which lives elsewhere. So the flag deliberately has no effect on the right-icon and left-icon styles, and the new overload's javadoc says so plainly to avoid any surprise for callers.

Nothing about channels, sounds or flags changes. `setupChannel` is still called with the same config, sound and builder. The flag choice between `FLAG_AUTO_CANCEL` alone and `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` based on `DeviceInfo.getNetworkTier()` is untouched. The call to `PushAutoTrackHelper.onNotify` is unchanged as well, so tracking sees the same notification id.

On platform levels: `BigTextStyle` exists since API 16. `createBuilder` already calls `setShowWhen` without a version guard, and that needs API 17, so the minimum SDK is probably at least that high and no extra check is needed. The large icon set under `useRightAvatar != styleNoIcon` still shows in the expanded template, because the big-text style keeps the large icon.

For null handling I follow the current behaviour. `Html.fromHtml(title)` and `Html.fromHtml(content)` are called today on the same values. Whatever those inputs did before, they do the same now, just earlier and stored in locals. The helper only receives the already-converted values, so it adds no new failure modes.

First example: `modifyTitle` is empty and `content` is a paragraph of about 120 characters with a `<b>` tag. Today the notification shows the bold title and a single line of content ending in an ellipsis, and cannot be expanded. With the new overload and `expandContent` set to `false`, or through the old signature, it looks the same. With `true`, the collapsed view still shows one line, but swiping down shows the full 120 characters with the bold markup kept, and the title repeated as the expanded title.

Second example: placeholders are filled, `useRightAvatar` is `styleLeftIcon`, and `expandContent` is `true`. The code goes to `showCustomNotification` exactly as before, and the result is the custom layout with the left avatar and no expanded form. That matches the documented limit of the option.

A test should pin down several things. The old signature posts a notification with no style, so its extras carry no big-text entry. The overload with `true` posts one whose `Notification.EXTRA_BIG_TEXT` equals the converted content and whose `EXTRA_TITLE_BIG` equals the converted title. Both the early-return path and the final `else` path honour the flag. The custom-avatar path ignores the flag. The small-icon, sound, channel id and flags are the same for `true` and `false`.

The callers I know of go through `getInstance`, `cancel` and `createChannel`, none of which change, so they compile and behave as before. Push handlers that want full-length text can move to the overload one at a time.

@@ -149,9 +149,19 @@
      * 显示通知
      */
     public void showNotification(Context context, ChannelConfig channelConfig, int id, PendingIntent pendingIntent, String title, String content, String modifyTitle, String modifyContent, int useRightAvatar, String leftImageUrl, String noticeVoiceType) {
+        showNotification(context, channelConfig, id, pendingIntent, title, content, modifyTitle, modifyContent, useRightAvatar, leftImageUrl, noticeVoiceType, false);
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param expandContent 为 true 时，默认样式的通知可下拉展开显示完整的标题与内容；
+     *                      自定义头像样式（左侧或右侧头像）不受此参数影响
+     */
+    public void showNotification(Context context, ChannelConfig channelConfig, int id, PendingIntent pendingIntent, String title, String content, String modifyTitle, String modifyContent, int useRightAvatar, String leftImageUrl, String noticeVoiceType, boolean expandContent) {
         Uri sound = getSoundUri(context, noticeVoiceType);
         if (TextUtils.isEmpty(modifyTitle) || TextUtils.isEmpty(modifyContent)) {
-            this.showDefaultNotification(context, channelConfig, id, pendingIntent, title, content, useRightAvatar, sound);
+            this.showDefaultNotification(context, channelConfig, id, pendingIntent, title, content, useRightAvatar, sound, expandContent);
             return;
         }
         String callName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -178,7 +188,7 @@
         if (useRightAvatar == styleRightIcon || useRightAvatar == styleLeftIcon) {
             this.showCustomNotification(context, channelConfig, id, pendingIntent, modifyTitle, modifyContent, useRightAvatar, leftImageUrl, sound);
         } else {
-            this.showDefaultNotification(context, channelConfig, id, pendingIntent, modifyTitle, modifyContent, useRightAvatar, sound);
+            this.showDefaultNotification(context, channelConfig, id, pendingIntent, modifyTitle, modifyContent, useRightAvatar, sound, expandContent);
         }
     }
 
@@ -205,10 +215,16 @@
         }
     }
 
-    private void showDefaultNotification(Context context, ChannelConfig channelConfig, int id, PendingIntent pendingIntent, String title, String content, int useRightAvatar, Uri sound) {
+    private void showDefaultNotification(Context context, ChannelConfig channelConfig, int id, PendingIntent pendingIntent, String title, String content, int useRightAvatar, Uri sound, boolean expandContent) {
         Notification.Builder builder = createBuilder(context,pendingIntent,sound);
-        builder.setContentTitle(Html.fromHtml(title));
-        builder.setContentText(Html.fromHtml(content));
+        CharSequence htmlTitle = Html.fromHtml(title);
+        CharSequence htmlContent = Html.fromHtml(content);
+        builder.setContentTitle(htmlTitle);
+        builder.setContentText(htmlContent);
+        if (expandContent) {
+            // 可展开样式，展开后显示完整内容
+            applyExpandableStyle(builder, htmlTitle, htmlContent);
+        }
         if (useRightAvatar != styleNoIcon) {
             Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);
             builder.setLargeIcon(avatar);
@@ -229,6 +245,16 @@
         // 通过通知管理器来发起通知。如果id不同，则每click，在状态栏都会增加一个消息通知
         notificationManager.notify(id, mNotification);
         PushAutoTrackHelper.onNotify(notificationManager, id, mNotification);
+    }
+
+    /**
+     * 设置长文本样式，通知展开后显示完整的标题与内容
+     */
+    private void applyExpandableStyle(Notification.Builder builder, CharSequence title, CharSequence content) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        builder.setStyle(style);
     }
 
     private void setupChannel(ChannelConfig channelConfig, Uri sound, Notification.Builder builder, NotificationManager notificationManager) {
